When a student closes a manually opened PDF with the back button, the listener always hears onPDFHide(false). The view cannot say whether a broadcast that had locked the back button ended while the PDF was still up, so the screen behind it treats every close the same way. A close right after a locking broadcast ended should be reported as such, and an ordinary close should still report false. Code outside the view should also be able to ask whether that happened during the current showing. A new PDF must not carry the state over from a previous one.

The panel has one place where it tells its listener that the student left: the back-button case in onClick. It calls hide() and then pdfViewListener.onPDFHide(false). The false is a literal, and the header comment says why: the view keeps no broadcast-stopped flag. The boolean the listener takes is therefore always wasted. The listener is the activity, built with new ILITPDFView(this, this). A listener that wants to react differently to a close that follows a broadcast has no way to learn it from here.

The view already sees everything it needs. onBroadcastStart disables the back button, and onBroadcastStop enables it again and logs. The activity calls onBroadcastStart only when the broadcast media ID matches pdfView.getMediaID() or the current ebook, so a start reaching this view means a broadcast really concerns the open PDF. Both callbacks only touch the button and forget the event straight away. The missing piece is memory: the view should remember that a lock it took has ended, and hand that to onPDFHide when the student presses back.

I want two private booleans. The first, isBroadcastLocking, is true from onBroadcastStart until the lock ends. The second, broadcastStoppedWhileOpen, becomes true when a stop ends such a lock. The first is needed because onBroadcastStop is not only called after a matching start. In one branch the activity calls setHasClosedAutomatically(true) and then pdfView.onBroadcastStop() itself, and a broadcast about some other media may stop without ever having started here. Counting every stop would report true for closes that had nothing to do with a broadcast on this PDF. So only a stop that finds isBroadcastLocking set records anything, and it clears isBroadcastLocking as it does so.

I could instead test !backButton.isEnabled() inside onBroadcastStop, since a disabled button means a start came first. That ties the meaning of the flag to widget state that other code might change later. hide() already forces the button back to enabled. A named field says what it tracks, and it stays correct if the button is ever disabled for another reason. For the same reason I leave hasClosedAutomatically alone. The activity sets and reads it around its own automatic close, and it answers a different question.

The order inside onClick matters. hide() has to drop both new flags, because it ends the showing: it sets the panel GONE, empties the container and re-enables the button. If onClick kept calling hide() first and then read the flag, it would always read false again. So the back case copies broadcastStoppedWhileOpen into a local before calling hide(), then passes that local to onPDFHide. The local is declared directly in the switch case. That is legal Java because no other case declares a variable of that name. The listener null check stays as it is.

hide() clears isBroadcastLocking as well as the stop flag. hide() already lifts the lock on the button, and its comment says this is so a later showing is not left locked by a broadcast that was running when the panel closed. If isBroadcastLocking survived that, a later onBroadcastStop would record a stop for a showing that never saw the matching start. Clearing both keeps the flags consistent with the button.

attachPDFView starts a new showing, so it clears broadcastStoppedWhileOpen before it sets the title. It does not touch isBroadcastLocking. The activity may call onBroadcastStart while the panel is hidden, because the match is on the media ID. In that case the button is already disabled when the PDF is attached, and a stop during this showing should count. Clearing the lock flag on attach would silently lose that.

Example one: the student opens a PDF, a matching broadcast starts, the broadcast stops, and the student presses back. Today onBroadcastStart disables the button, onBroadcastStop re-enables it, and the back press reaches onPDFHide(false). With the new fields, the start sets isBroadcastLocking to true. The stop finds it set, so it sets broadcastStoppedWhileOpen to true and clears isBroadcastLocking. The back press copies true, hide() clears both fields, and the listener receives onPDFHide(true).

Example two: the student opens a PDF, no broadcast happens or only an unrelated one stops, and the student presses back. Today that gives onPDFHide(false). After the change it is still onPDFHide(false), because isBroadcastLocking was never set and the stop records nothing. A back press while a broadcast is still running cannot happen, since the button stays disabled.

Code outside the view may also want the answer without waiting for a back press. One example is the activity's own path that calls hide() directly after a broadcast. For that I add a public getter, hasBroadcastStoppedWhileOpen(), next to the existing isBackbuttonEnable(). It returns the flag for the current showing. It does not change it. Since hide() clears the flag, a caller must read it before calling hide(), just as onClick does.

Nothing callers use today changes shape. The constructors, attachPDFView, hide, onBroadcastStart, onBroadcastStop, the media ID and open-state accessors, resetTitle and isBackbuttonEnable keep their signatures and visible effects. The button is still disabled on start and enabled on stop and on hide. onPDFShow and onPDFHideTime still receive getPdfType(). The only difference a caller will notice is the argument of onPDFHide on a back press after a locking broadcast has ended, and that is the point of the change. The test that checks isBackbuttonEnable() is false during a broadcast is unaffected. The single-argument constructor still leaves pdfViewListener and the widgets null. The new booleans start false there too, so that path is no worse than before.

The header comment has to change with the code. It currently says a back press always reports onPDFHide with false because the view keeps no broadcast-stopped flag, and that broadcast start and stop only lock and unlock the back button. Both statements become untrue. I rewrite it to say that onPDFHide gets true when a locking broadcast stopped during the showing and false otherwise, and that start and stop now feed that flag. I also give each new field a short Javadoc saying when it is set and cleared, in the style of the comment on pdfViewListener.

A test should pin down the sequences above. Start, stop and back press must yield onPDFHide(true). A plain back press must yield false. A stop with no start followed by a back press must yield false. Start, stop and then hide() followed by a fresh attachPDFView must leave hasBroadcastStoppedWhileOpen() false. Start while hidden, then attach, stop and read the getter must give true. That last case guards the choice to leave isBroadcastLocking untouched in attachPDFView. A check that isBackbuttonEnable() is true after the stop keeps the existing behaviour tied down as well.

One case I leave as it is: a second start after a stop within the same showing. The stop flag stays true, because a stop already happened in this showing. The new start sets isBroadcastLocking again, and the next stop simply sets the flag to true once more. Reporting true for that close matches the meaning that a locking broadcast ended while the PDF was open.

@@ -1,8 +1,9 @@
 /*
  * Shows a manually opened PDF in a full-screen panel with a title bar and a back button, and
  * reports the manual PDF type to an ILITPDFViewListener when a view is attached and when it is
- * hidden. A back press hides the panel and always reports onPDFHide with false, because this view
- * keeps no broadcast-stopped flag. Broadcast start and stop only lock and unlock the back button.
+ * hidden. A back press hides the panel and reports onPDFHide with true when a broadcast that had
+ * locked the back button stopped during the current showing, and with false otherwise. Broadcast
+ * start and stop lock and unlock the back button and feed that broadcast-stopped flag.
  */
 package com.dranonix.ilit.student.view20;
 
@@ -33,6 +34,16 @@
 	private String pdfType = PDFTypes.MANUAL.pdfType();
 	private String mediaID = null;
 	private boolean isOpen = false;
+	/**
+	 * True from onBroadcastStart until the matching onBroadcastStop or hide, that is while a
+	 * broadcast holds the back button locked.
+	 */
+	private boolean isBroadcastLocking = false;
+	/**
+	 * True once a broadcast that locked the back button has stopped during the current showing.
+	 * Cleared by attachPDFView and hide, and passed to onPDFHide on a back press.
+	 */
+	private boolean broadcastStoppedWhileOpen = false;
 	
 	public ILITPDFView(Context context, ILITPDFViewListener listener) {
 		super(context);
@@ -53,6 +64,9 @@
 	
 	public void attachPDFView(View pdfView, String pdfTitle){
 
+		// A new showing starts without a stop recorded from an earlier one. The lock itself is
+		// kept, since a matching broadcast may already have started while the panel was hidden.
+		broadcastStoppedWhileOpen = false;
 		// The title is parsed as HTML before it is displayed.
 		titleTV.setText(Html.fromHtml(pdfTitle));
 		containerView.addView(pdfView);
@@ -69,9 +83,11 @@
 		switch (view.getId()) {
 
 		case R.id.backButtonID:
+			// hide clears the flag, so it is read before the panel closes.
+			boolean broadcastStopped = broadcastStoppedWhileOpen;
 			hide();
 			if (pdfViewListener != null)			
-				pdfViewListener.onPDFHide(false);
+				pdfViewListener.onPDFHide(broadcastStopped);
 			break;
 			
 		default:
@@ -85,12 +101,23 @@
 		// Restores back so a later showing is not left locked by a broadcast that was running when
 		// the panel closed.
 		backButton.setEnabled(true);
+		// The lock goes with the panel, so neither the lock nor a recorded stop outlives this
+		// showing.
+		isBroadcastLocking = false;
+		broadcastStoppedWhileOpen = false;
 		// Removes the PDF view so the next attachPDFView starts with an empty container.
 		containerView.removeAllViews();
 		pdfViewListener.onPDFHideTime(getPdfType());
 	}
 	public boolean isBackbuttonEnable(){
 		return backButton.isEnabled();
+	}
+	/**
+	 * Whether a broadcast that locked the back button has stopped since the PDF was attached.
+	 * hide clears this, so read it before hiding the panel.
+	 */
+	public boolean hasBroadcastStoppedWhileOpen(){
+		return broadcastStoppedWhileOpen;
 	}
 	public boolean isHasClosedAutomatically() {
 		return hasClosedAutomatically;
@@ -103,12 +130,19 @@
 	public void onBroadcastStart(){
 		// Stops the student leaving the PDF while a broadcast runs; onBroadcastStop or hide
 		// re-enable the button.
+		isBroadcastLocking = true;
 		backButton.setEnabled(false);
 	}
 	
 	@Override
 	public void onBroadcastStop(){
 		ILITUtility.log("ILITPDFViEW", "onBroadcastStop : ");
+		// Only a stop that ends a lock taken by onBroadcastStart counts; a stop without a
+		// matching start leaves the flag as it is.
+		if (isBroadcastLocking) {
+			broadcastStoppedWhileOpen = true;
+			isBroadcastLocking = false;
+		}
 		backButton.setEnabled(true);
 	}
 
